The phone-contacts presenter copies the same request-failure handling five times. Loading the contact list and each of the four relationship actions (apply for friendship, add as normal contacts, blacklist, delete) repeat the same chain that picks between a network toast, a data toast or no toast. Each action also repeats an empty subscription callback and the screen unlock after an error. Any change to the error messages or the unlock step has to be made in five places. Tidy this so the failure behaviour is stated once. The messages, the unlocking and the refresh completion must stay exactly as they are.

The presenter makes five network calls through RxJava `Single`s, and each one gets an anonymous `SingleObserver`. `LoadList` sends the device contacts and the keyword to the server. `DoAction` sends the selection to one of four requests, chosen by the selected action index. Every observer has an empty `onSubscribe` and an `onError` with the same three-way branch. `HttpException` shows "网络异常", `UnknownHostException` also shows "网络异常", and anything that is not a `CancellationException` shows "数据异常". After that the handler either completes the refresh (`mView.RefreshComplate()` in `LoadList`) or unlocks the screen (`mView.UnlockScreen()` in the four `DoAction` branches).

The weakness is repetition, not a defect. The toast mapping is written out five times, and the `onSubscribe`/`onError` pair is written out four times, identically, inside `DoAction`. The four branches there differ only in the request called, the response type, and the tab number passed to `GoContact` on success. Everything else is boilerplate, so it is hard to see what actually differs. Anyone adjusting the message texts or adding a case such as a timeout would have to find and change every copy, and missing one would make the screens disagree.

I pull the toast mapping into one private method, `ShowError(Throwable e)`. Its body is the existing branch, with one simplification: the two network-message cases share a single condition joined by `||`. Both cases show the same text with the same duration argument `1`, so merging them changes nothing observable. The final `else if` for non-cancellation errors stays as it is, so cancellation still shows nothing. The method touches only `JKToast` and the exception types already imported, so it can be static.

For `DoAction` I go one step further. I add a private abstract inner class that implements `SingleObserver<T>`. It has an empty `onSubscribe`, and its `onError` calls `ShowError(e)` and then `mView.UnlockScreen()`. It leaves `onSuccess` to subclasses. Each of the four branches then subscribes with an anonymous subclass for its own response type and writes only `onSuccess`, which stays exactly as today. The class has to be non-static because it reads `mView`. It is abstract, and Java allows an anonymous subclass to supply the interface method it does not implement.

Each `onSuccess` keeps its own body in full. It checks `getSucceed() == true`, calls `GoContact` with 0, 1, 3 or 0, otherwise toasts `getMessage()`, and then calls `UnlockScreen()`. I could also fold those bodies into the shared class, with the tab number as a parameter. But the four responses are distinct classes (`SCAddFriendApplysResponse`, `SCAddUAUserContactsResponse`, `SCAddToBlacklistsResponse`, `SCDelContactsResponse`), and nothing in this file shows a common supertype exposing `getSucceed` and `getMessage`. They probably share a base response class, but that still has to be checked. Building the refactor on it would risk compile errors for a modest gain. Leaving `onSuccess` per branch keeps the part that really differs in plain view.

In `LoadList` I do not use the new observer class, because its error path unlocks the screen, while the list load must complete the refresh instead. I only replace the inline branch with a call to `ShowError(e)`. The following `mView.RefreshComplate()` stays where it is, and so does the empty `onSubscribe`. I considered a base observer taking a `Runnable` for the finishing step so `LoadList` could share it too. With a single refresh-style caller that would be more machinery than it saves, and the load observer's `onSuccess` also ends with `RefreshComplate()` in its own place.

The comment in the `LoadList` error handler says that HTTP and unknown-host errors show a network message, cancellations show nothing, other errors show a data message, and the refresh always completes. That stays true. I shorten it so it points to the shared method instead of restating the mapping, and it keeps the note that the refresh completes in every case. The mapping itself is documented on `ShowError`. The comments on the `DoAction` branches about tab 3 for the blacklist and tab 0 for deletion sit above the `SCNetSend` lines, and they stay accurate because the `GoContact` arguments do not change.

Ordering is preserved in every handler. Before, each `onError` toasted first and then completed or unlocked. Now `ShowError(e)` runs first and `UnlockScreen()` or `RefreshComplate()` second. Each success path is untouched. The `LockScreen("正在发送请求...")` before the requests and the `-1` guard at the top of `DoAction` are outside the changed regions and keep working as before.

Example one: the action index is 2 and the blacklist request fails with an `UnknownHostException`. Today the second branch of the inline chain fires, "网络异常" is shown with duration 1, and `UnlockScreen()` follows. With the new observer, `onError` calls `ShowError`, the merged condition `e instanceof HttpException || e instanceof UnknownHostException` is true, the same toast appears, and then `UnlockScreen()` runs. `GoContact` is not called in either version.

Example two: the contact load's `Single` ends with a `CancellationException`. Today neither of the first two conditions matches, and `!(e instanceof CancellationException)` is false, so there is no toast and `RefreshComplate()` runs. Afterwards `ShowError` takes the same path with no toast, and `RefreshComplate()` still runs on the next line. A plain `IllegalStateException` gives "数据异常" in both versions.

Callers are not affected. The fragment creates the presenter with itself as the view and calls `LoadList`, `DoAction`, `Search`, `Refresh`, `SelectAction`, `SelectAll`, `CleanSelect`, `GetList`, `GetSelectList`, `SaveModel` and `LoadModel`. All of these keep their names, signatures and behaviour. The new method and class are private, so nothing outside the presenter can depend on them. No imports need to change: `SingleObserver`, `Disposable`, `HttpException`, `UnknownHostException`, `CancellationException` and `JKToast` are all still used.

There are a few edge cases to watch. `ShowError` must not be handed a null throwable, but RxJava never passes null to `onError`, and the old code would have behaved the same way. The inner class is generic in `T`, so each branch's `onSuccess` keeps its precise response type, and the `subscribe` calls type-check against `Single<SCAddFriendApplysResponse>` and the others without casts. Making the class abstract also keeps anyone from subscribing an observer that silently drops successes.

A test should pin the error mapping and the finishing step for each exception type and each path. With a mocked `IMyContactView` and stubbed `SCNetSend` singles, each of the four actions should produce one network toast for `HttpException` and `UnknownHostException`, no toast for `CancellationException`, and a data toast otherwise, followed in every case by exactly one `UnlockScreen()`. The contact load should produce the same toasts followed by one `RefreshComplate()`. The success paths should still call `GoContact` with 0, 1, 3 and 0 respectively.

The result is one place that defines the failure messages and one place that defines how an action request cleans up after an error. Each action branch shows only its request and its destination tab, which is the part a reader actually needs to compare across the four.

@@ -50,6 +50,35 @@
 
     public SCMyContactModel SaveModel() {
         return mModel;
+    }
+
+    /**
+     * Shows the toast for a failed request: HTTP and unknown-host errors show a network message,
+     * cancellations show nothing, and any other error shows a data message.
+     */
+    private static void ShowError(Throwable e) {
+        if (e instanceof HttpException || e instanceof UnknownHostException) {
+            JKToast.Show("网络异常", 1);
+        } else if (!(e instanceof CancellationException)) {
+            JKToast.Show("数据异常", 1);
+        }
+    }
+
+    /**
+     * Observer shared by the DoAction requests: it ignores the subscription and, on error, shows
+     * the toast from ShowError and unlocks the screen, so each request only states its success
+     * handling.
+     */
+    private abstract class ActionObserver<T> implements SingleObserver<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            ShowError(e);
+            mView.UnlockScreen();
+        }
     }
 
     /**
@@ -93,16 +122,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // HTTP and unknown-host errors show a network message, cancellations show
-                        // nothing, and any other error shows a data message; the refresh completes
-                        // in every case.
-                        if (e instanceof HttpException) {
-                            JKToast.Show("网络异常", 1);
-                        } else if (e instanceof UnknownHostException) {
-                            JKToast.Show("网络异常", 1);
-                        } else if (!(e instanceof CancellationException)) {
-                            JKToast.Show("数据异常", 1);
-                        }
+                        // ShowError picks the message; the refresh completes in every case.
+                        ShowError(e);
                         mView.RefreshComplate();
                     }
                 });
@@ -131,11 +152,7 @@
         }
         mView.LockScreen("正在发送请求...");
         if (mModel.getSelectAction() == 0) {		//好友
-            SCNetSend.ApplyFriends(mModel.getSelectList()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<SCAddFriendApplysResponse>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                }
-
+            SCNetSend.ApplyFriends(mModel.getSelectList()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ActionObserver<SCAddFriendApplysResponse>() {
                 @Override
                 public void onSuccess(SCAddFriendApplysResponse response) {
                     if (response.getSucceed() == true) {
@@ -145,101 +162,41 @@
                     }
                     mView.UnlockScreen();
                 }
-
-                @Override
-                public void onError(Throwable e) {
-                    if (e instanceof HttpException) {
-                        JKToast.Show("网络异常", 1);
-                    } else if (e instanceof UnknownHostException) {
-                        JKToast.Show("网络异常", 1);
-                    } else if (!(e instanceof CancellationException)) {
-                        JKToast.Show("数据异常", 1);
-                    }
-                    mView.UnlockScreen();
-                }
             });
         } else if (mModel.getSelectAction() == 1) {     //普通
-            SCNetSend.AddNormals(mModel.getSelectList()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<SCAddUAUserContactsResponse>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                }
-
+            SCNetSend.AddNormals(mModel.getSelectList()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ActionObserver<SCAddUAUserContactsResponse>() {
                 @Override
                 public void onSuccess(SCAddUAUserContactsResponse response) {
                     if (response.getSucceed() == true) {
                         mView.GoContact(1);
                     } else {
                         JKToast.Show(response.getMessage(), 1);
-                    }
-                    mView.UnlockScreen();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    if (e instanceof HttpException) {
-                        JKToast.Show("网络异常", 1);
-                    } else if (e instanceof UnknownHostException) {
-                        JKToast.Show("网络异常", 1);
-                    } else if (!(e instanceof CancellationException)) {
-                        JKToast.Show("数据异常", 1);
                     }
                     mView.UnlockScreen();
                 }
             });
         } else if (mModel.getSelectAction() == 2) {     //黑名单
             // Blacklisting lands on tab 3, not 2, so tab numbers do not follow the action indices.
-            SCNetSend.AddBlackContacts(mModel.getSelectList()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<SCAddToBlacklistsResponse>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                }
-
+            SCNetSend.AddBlackContacts(mModel.getSelectList()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ActionObserver<SCAddToBlacklistsResponse>() {
                 @Override
                 public void onSuccess(SCAddToBlacklistsResponse response) {
                     if (response.getSucceed() == true) {
                         mView.GoContact(3);
                     } else {
                         JKToast.Show(response.getMessage(), 1);
-                    }
-                    mView.UnlockScreen();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    if (e instanceof HttpException) {
-                        JKToast.Show("网络异常", 1);
-                    } else if (e instanceof UnknownHostException) {
-                        JKToast.Show("网络异常", 1);
-                    } else if (!(e instanceof CancellationException)) {
-                        JKToast.Show("数据异常", 1);
                     }
                     mView.UnlockScreen();
                 }
             });
         } else if (mModel.getSelectAction() == 3) {		//删除
             // Deleted contacts lead back to tab 0, the same tab as friend applications.
-            SCNetSend.DeleteContacts(mModel.getSelectList()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<SCDelContactsResponse>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                }
-
+            SCNetSend.DeleteContacts(mModel.getSelectList()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ActionObserver<SCDelContactsResponse>() {
                 @Override
                 public void onSuccess(SCDelContactsResponse response) {
                     if (response.getSucceed() == true) {
                         mView.GoContact(0);
                     } else {
                         JKToast.Show(response.getMessage(), 1);
-                    }
-                    mView.UnlockScreen();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    if (e instanceof HttpException) {
-                        JKToast.Show("网络异常", 1);
-                    } else if (e instanceof UnknownHostException) {
-                        JKToast.Show("网络异常", 1);
-                    } else if (!(e instanceof CancellationException)) {
-                        JKToast.Show("数据异常", 1);
                     }
                     mView.UnlockScreen();
                 }
